The encoder wrapper can only ask whether defaults should be written for the first element of a structure. Serializers with a default-valued field at any other position get an answer meant for a different element. Every such serializer also repeats the same "skip unless the format wants defaults or the value differs" check by hand. Null values are a problem too: they have to be pushed through the non-nullable element call.

The wanted outcome:
- The default check can be asked for any element.
- Nullable elements can be written directly.
- A default-valued element can be written, or skipped, in one step that reports whether it was written.

Today x(descriptor) forwards to shouldEncodeElementDefault with a hard-coded index of 0. Its comment admits the index is lost and argues this is fine because every caller checks the first element, and because Json answers the same for any index. That holds only as long as both assumptions do. A serializer whose optional field sits at index 2 still gets the answer for index 0. A format that decides per element, such as one that honours per-property annotations, would give wrong results without any error. The fix for the gap is an overload, x(descriptor, index), that passes the index through. The old one-argument form stays and delegates with 0, so existing callers like RouteResponseSerializer, which calls composite.x(serialDescriptor), compile and behave exactly as now.

The second gap is nullable elements. The wrapper exposes r() for encodeSerializableElement but nothing for encodeNullableSerializableElement. RouteResponseSerializer writes response.trip when composite.x(serialDescriptor) is true or trip is non-null. So when defaults are requested and trip is null, it probably ends up handing null to the non-nullable path, or has to reach around the wrapper. I want a plain forwarding method, n(), with the same shape as r(), that calls encodeNullableSerializableElement.

On top of those two, the real feature is a single call for "an element with a default". That call is q(descriptor, index, serializer, value, defaultValue). It skips the element when the format does not want defaults at that index and value equals defaultValue. Otherwise it writes the element through n(). It returns whether anything was written, so a caller that counts or logs written fields can still tell. Equality goes through Objects.equals, which needs a java.util.Objects import. That handles null on either side without a special case.

I considered leaving the check in each serializer and only adding the index overload. That keeps the duplicated condition spread across callers, and each copy has its own chance of mixing up the order or the index. I also considered making q choose between r() and n() depending on whether value is null. encodeNullableSerializableElement already handles a non-null value by encoding it normally, so routing everything through n() is simpler. For a format like Json the output is the same.

Here is an example at index 2, with value null and defaultValue null:
- When the format does not encode defaults, x(descriptor, 2) is false and Objects.equals(null, null) is true. q returns false and nothing is written.
- When defaults are requested, x(descriptor, 2) is true and q writes an explicit null through n() and returns true.
- When the value is "A" against a default of null, the equality fails and the element is written whatever the format says.

Under the present lines, the only wrapper method for index 2 is x(descriptor), which asks about index 0 instead.

Edge cases I want to cover:
- Evaluation order: x is consulted first, so a format that always wants defaults never pays for the equals call.
- Types with equals semantics that differ from identity, such as Double: Objects.equals compares 0.0 and -0.0 as different and NaN as equal to itself. That matches how boxed defaults usually behave in kotlinx-generated code.
- Calling q, n or the indexed x on a wrapper built from an Encoder rather than a CompositeEncoder: composite is null and these throw. That is the same as every existing element method, so I keep it consistent.

Beyond the code, the class Javadoc lists which shrunk name maps to which call. It needs to mention n and q, and the comment on x must no longer claim the index is lost. Nothing else changes. a, j, l, v, g, r, w, m and o stay as they are, and no existing output changes unless a caller switches to the new calls.

A test should use a mock CompositeEncoder and pin down these cases:
- x(descriptor, 3) passes 3, not 0.
- x(descriptor) still passes 0.
- q with equal values and shouldEncodeElementDefault false writes nothing and returns false.
- q with equal values and shouldEncodeElementDefault true calls encodeNullableSerializableElement with the given index and returns true.
- q with differing values writes regardless of the format's answer.

@@ -5,11 +5,14 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.Objects;
+
 /**
  * kotlinx.serialization's Encoder and CompositeEncoder under one shrunk name. As an Encoder: a() is
  * beginStructure, j() encodeInline, l() encodeInt. As a CompositeEncoder: v() is
  * encodeStringElement, g() encodeDoubleElement, r() encodeSerializableElement, x()
- * shouldEncodeElementDefault, w() endStructure.
+ * shouldEncodeElementDefault, w() endStructure, n() encodeNullableSerializableElement. q() writes an
+ * element that has a default value only when the format asks for defaults or the value differs.
  */
 public final class zb3 {
     public final Encoder encoder;
@@ -50,11 +53,16 @@
     }
 
     /**
-     * The shrunk call has lost the element index; it is asked for the first element, which is the
-     * one every caller checks (formats such as Json answer the same for any index).
+     * Asks about the first element, which is the one every caller of this form checks (formats such
+     * as Json answer the same for any index). Use x(descriptor, index) for any other element.
      */
     public final boolean x(SerialDescriptor descriptor) {
-        return composite.shouldEncodeElementDefault(descriptor, 0);
+        return x(descriptor, 0);
+    }
+
+    /** shouldEncodeElementDefault for the element at the given index. */
+    public final boolean x(SerialDescriptor descriptor, int index) {
+        return composite.shouldEncodeElementDefault(descriptor, index);
     }
 
     public final void w(SerialDescriptor descriptor) {
@@ -69,4 +77,22 @@
     public final void o(SerialDescriptor descriptor, int index, long value) {
         composite.encodeLongElement(descriptor, index, value);
     }
+
+    /** encodeNullableSerializableElement: a null value is written as an explicit null. */
+    public final void n(SerialDescriptor descriptor, int index, SerializationStrategy<Object> serializer, Object value) {
+        composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+    }
+
+    /**
+     * Writes an element that has a default value. It is written when the format asks for defaults at
+     * this index or when value differs from defaultValue; a null value goes out as an explicit null.
+     * Returns whether the element was written.
+     */
+    public final boolean q(SerialDescriptor descriptor, int index, SerializationStrategy<Object> serializer, Object value, Object defaultValue) {
+        if (!x(descriptor, index) && Objects.equals(value, defaultValue)) {
+            return false;
+        }
+        n(descriptor, index, serializer, value);
+        return true;
+    }
 }
